The video playback code in `ValmeVelViewActions` is harder to follow than it needs to be. `playVideo` mixes player control with unit conversion and media source assembly. It scales each position to microseconds by hand and spells out two nearly identical clips. The overlay player lookup is also repeated in `loadVideo` and `playVideo`. Please simplify this so that each of these rules is stated once and `playVideo` reads as a short sequence of player steps. Playback must stay exactly as it is: one pass from zero to the end position, then the start-to-end clip repeating. Callers should notice nothing.

`playVideo` currently does three jobs in one body. It drives the player by setting `playWhenReady`, handing over a source and calling `prepare`. It also converts positions from milliseconds to microseconds, and it assembles a media source out of a `ProgressiveMediaSource`, two `ClippingMediaSource` objects, a `LoopingMediaSource` and a `ConcatenatingMediaSource`. The player steps are the part that depends on order, yet they are separated by construction details that have nothing to do with that order.

The duplication is small but real. The factor 1000 appears twice, once as `startProgressMs * 1000` and once as `1000 * endProgressMs`, so the same rule is written in two different shapes. The two clips wrap the same `source` and share the same end, and they differ only in where they start. The first clip passes a literal `0L` that is already in microseconds, while the second passes a converted value, so a reader has to check which unit each argument is in. Separately, `activity.overlayLazy.value` is looked up in both `loadVideo` and `playVideo`.

I want one place that knows about microseconds. A private helper `clip` takes a source and two millisecond positions, does the scaling, and returns the `ClippingMediaSource`. Both clips then go through it, and everything above that helper speaks milliseconds only. The zero start fits without a special case, because zero milliseconds is also zero microseconds.

On top of that, `introThenLoop` states the playback shape: one clip from zero to the end, followed by the looping clip from start to end. A third helper, `progressiveSource`, turns a URL into the underlying source. With these in place, `playVideo` is left with getting the player, setting `playWhenReady`, building the source, setting it and preparing. None of the helpers needs the view's state, so I put them in the companion object as private functions, and `progressiveSource` receives the `Context` it needs as a parameter. That makes it plain that they only build values and never touch the player.

For the overlay lookup I add a private property with a getter. A plain initialised property would be shorter to explain but wrong here, because it would read `overlayLazy.value` while the view object is being constructed. `ValmeVelActivity` creates the view with `activity = this`, and the overlay is probably not ready to be resolved at that moment. A getter performs the lookup on each use, which is exactly when `loadVideo` and `playVideo` perform it now.

I considered `TimeUnit.MILLISECONDS.toMicros` for the conversion, since it names both units. It saturates on overflow, however, whereas multiplying a `Long` wraps around. No sensible clip position comes near that range, but a refactor should not alter arithmetic even at the extremes, so I keep the multiplication and give the factor a name, `US_PER_MS`. Leaving the conversion in `playVideo` and sharing only the clip construction would also work, but then the microsecond values would still travel through the method and the unit question would remain.

Take a start of 2000 ms and an end of 4000 ms. Today `startUs` is 2,000,000 and `endUs` is 4,000,000, so the first clip covers 0 to 4,000,000 and the looping clip covers 2,000,000 to 4,000,000. With the helpers, `clip` receives 0 and 4000 for the first pass, then 2000 and 4000 for the loop, and multiplies each by 1000. The resulting bounds are identical. With a start of 0 ms and an end of 2500 ms, both clips run from 0 to 2,500,000 under the present lines and under the new ones.

Some details have to survive the move. Both clips must keep wrapping the same source object, so `introThenLoop` takes a source that has already been created and does not create one per clip. The first pass must stay ahead of the loop in the `ConcatenatingMediaSource`. `playWhenReady` is still set before the source is built, and `prepare` still comes after `setMediaSource`. The parameter order of `playVideo`, with the URL between the two positions, looks unusual, but the presenter passes its arguments positionally in that order, so the signature stays as it is.

The only new import is `MediaSource`, which the helpers use as their parameter and return type. The comments about microseconds and about the 2000 to 4000 ms example are still true, but they belong beside the code they explain, so they move into `clip` and `introThenLoop`. The comment on preparing the player stays where it is.

A test should go through `playVideo`, because the helpers are private. With a fake or mocked player, it can pin down that `playWhenReady` is set to true and that `setMediaSource` is called before `prepare`. The clip bounds are better checked by playing a short local video with a start of 2000 ms and an end of 4000 ms. Playback should begin at zero, and each repeat should begin at the two-second mark. For `loadVideo`, it is enough to check that the overlay still receives the URL before the battery receiver runs.

@@ -21,10 +21,14 @@
 import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
 class ValmeVelViewActions(private val activity: ValmeVelActivity) : ValmeVelView2 {
+
+    // Read through a getter so the lazy overlay is not resolved while this view is constructed.
+    private val overlay get() = activity.overlayLazy.value
 
     /**
      * Closes this activity and those below it in its affinity without opening another screen.
@@ -39,28 +43,17 @@
     }
 
     override fun loadVideo(videoUrl: String, destPercent: Float) {
-        activity.overlayLazy.value.playUrl(videoUrl)
+        overlay.playUrl(videoUrl)
         activity.batteryReceiver.startTarget = destPercent
         activity.batteryReceiver.run()
     }
 
     override fun playVideo(startProgressMs: Long, videoUrl: String, endProgressMs: Long) {
-        val videoView = activity.overlayLazy.value
-        // ClippingMediaSource takes microseconds, so milliseconds are scaled by 1000: for example,
-        // 2500 ms becomes 2,500,000 µs.
-        val startUs = startProgressMs * 1000
-        val endUs = 1000 * endProgressMs
-        val player = videoView.player
+        val player = overlay.player
         // Playback starts as soon as the player is prepared.
         player.playWhenReady = true
-        val uri = Uri.parse(videoUrl)
-        val sourceFactory = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(activity))
-        val source = sourceFactory.createMediaSource(MediaItem.fromUri(uri))
-        // Plays from the beginning up to the end position once, then loops the start..end clip
-        val firstPass = ClippingMediaSource(source, 0L, endUs)
-        // With start 2000 ms and end 4000 ms, the player plays 0–4 s once and then loops 2–4 s.
-        val loop = LoopingMediaSource(ClippingMediaSource(source, startUs, endUs))
-        player.setMediaSource(ConcatenatingMediaSource(firstPass, loop))
+        val source = progressiveSource(activity, videoUrl)
+        player.setMediaSource(introThenLoop(source, startProgressMs, endProgressMs))
         // prepare must follow setMediaSource so the player loads the concatenated source.
         player.prepare()
     }
@@ -81,6 +74,30 @@
 
     companion object {
 
+        private const val US_PER_MS = 1000L
+
+        private fun progressiveSource(context: Context, videoUrl: String): MediaSource {
+            val uri = Uri.parse(videoUrl)
+            val sourceFactory = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context))
+            return sourceFactory.createMediaSource(MediaItem.fromUri(uri))
+        }
+
+        /**
+         * Plays from the beginning up to the end position once, then loops the start..end clip.
+         */
+        private fun introThenLoop(source: MediaSource, startMs: Long, endMs: Long): MediaSource {
+            // With start 2000 ms and end 4000 ms, the player plays 0–4 s once and then loops 2–4 s.
+            val firstPass = clip(source, 0L, endMs)
+            val loop = LoopingMediaSource(clip(source, startMs, endMs))
+            return ConcatenatingMediaSource(firstPass, loop)
+        }
+
+        private fun clip(source: MediaSource, startMs: Long, endMs: Long): MediaSource {
+            // ClippingMediaSource takes microseconds, so milliseconds are scaled by 1000: for
+            // example, 2500 ms becomes 2,500,000 µs.
+            return ClippingMediaSource(source, startMs * US_PER_MS, endMs * US_PER_MS)
+        }
+
         fun logAndStartActivity(context: Context, intent: Intent?) {
             // The call is logged before the null check, so a null intent is logged but starts
             // nothing.
